The email action on a scanned history entry only opens a "Send Via..." chooser addressed to that entry's recipient. A user who just wants the address, to paste into another app or a contact, has no way to get it from this click handler. Any mode other than 0 falls into the website-save branch, so a caller cannot wire up a copy button through this listener. Add a mode that copies the same recipient address to the clipboard and confirms with a short toast. The existing send-email mode and the website-save mode must behave exactly as they do now.

The listener picks its behaviour from an int given at construction. Mode 0 treats `target` as a `Show_Scanned_History_Item` and `data` as a `List<String>`. It builds an ACTION_SEND intent and puts the list's fourth entry into the EMAIL extra as the only recipient. `default` handles every other int. It treats `data` as a `Validate_Code` and `target` as a `View`, builds a `GeneratedItem` from `AppGlobals.websiteQr`, saves it through `Generator.sharedViewModel`, and then asks for the frequency-limited interstitial. `Validate_Code` passes 1, and the history screen constructs the listener for the email case.

The gap is plain. The only way to use the scanned address here is to start a mail app. Nothing hands the address itself back to the user. The `switch` routes every value except 0 to the website save, so no spare mode is free to mean anything else. If a caller built the listener with the history activity, the list and a value such as 2, the click would run the save branch. That branch casts the `List<String>` to `Validate_Code` on its first line and throws ClassCastException. So today a list of four strings whose fourth entry is the address, given with mode 2, crashes instead of doing anything useful.

I want a third branch that copies the recipient to the clipboard. It should use the same activity and list pairing as mode 0, because it reads the same entry. Adding an explicit `case` ahead of `default` is the least disruptive route. Mode 1 and any other non-zero value besides the new one still reach the save branch, so `Validate_Code`'s call with 1 lands exactly where it does now. I keep `default` instead of narrowing it to `case 1`. Narrowing would change what an unexpected int does, and nothing asks for that.

The ints are opaque at the call sites, so I also want names for them. I will declare public static final int constants for send-email (0), save-website (1) and copy-email (2), and use them in the `switch` labels. They are compile-time constants, so they work as case labels. Callers that pass literal 0 and 1 keep compiling and keep the same meaning, and a new caller can pass the named value. I do not rename `mode`, `data` or `target`, and the constructor signature stays the same.

Both the send and copy branches need the fourth list entry. Today that knowledge sits inline as `list.get(3)`, with a comment warning that a shorter list throws IndexOutOfBoundsException. I will move it into a small private static helper that returns `list.get(3)` and carries that warning in its own comment. The two branches then cannot drift apart on which entry is the recipient. The comment above the EMAIL extra becomes false once the index leaves that line, so I will reword it to point at the helper. I am deliberately not adding a bounds check. A short list still throws IndexOutOfBoundsException in both email modes, just as mode 0 does today. The task is the copy feature, not hardening the list contract.

The copy branch casts `target` to `Show_Scanned_History_Item` and `data` to `List<String>` the same way mode 0 does. It runs the same two `Checks.checkNotNullParameter` calls with the same labels and reads the recipient through the helper. It then gets the `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE`. The activity is already used as a Context for `startActivity` and `Toast.makeText` in mode 0, so calling `getSystemService` on it is safe. The branch writes a plain-text `ClipData` labelled "email" and shows a short toast saying the address was copied. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from the platform the file already builds on.

One edge case is a null clipboard service. `getSystemService` is allowed to return null. I would rather show a short "Clipboard not available" toast and return than let a NullPointerException escape the click. That matches how mode 0 turns a failed `startActivity` into a toast instead of a crash. The copy branch ends with `return`, as mode 0 does, so it never falls into the save branch.

I considered reusing the ACTION_SEND path with a different chooser, or sending an ACTION_SENDTO. Both still push the user into another app, which is the limitation I am addressing. I also considered a separate listener class for copying. That would duplicate the casts, the parameter checks and the knowledge of which entry is the recipient, and this file already exists to dispatch several actions by mode. Keeping the copy action here fits how the history screen already wires its buttons to this class.

The header comment says there are two branches and that any other mode saves. It needs to describe three branches, with mode 2 copying the address. The javadoc on `target` says an Activity is used for mode 0 and a View for other modes. It should say modes 0 and 2, because the copy branch also expects the activity.

Here are two concrete walkthroughs. First, a four-item list whose fourth entry is an address, with the history activity and mode 0. Today the chooser opens with the EMAIL extra holding a one-element array of that fourth entry. Afterwards the same happens, because the helper returns that same `list.get(3)`. Second, the same list and activity with mode 2. Today it throws ClassCastException at the `Validate_Code` cast. Afterwards the clipboard's primary clip is plain text labelled "email" containing the fourth entry, and the toast "Email address copied" appears. `Validate_Code`'s listener built with `this`, `view` and 1 still saves the website record and then requests the interstitial, in that order.

The save branch itself is untouched. The date pattern, the argument order of `GeneratedItem`, the uninitialized-property checks for `url`, `qrValue`, `historyViewmodel` and `databaseHelper`, the `findViewById` lookups and the ad call after `saveGenerated` all keep their current lines. Callers would only notice the new behaviour when they pass 2. Any code path that already passes 2 today would go from crashing on a cast to copying text. That should be checked at the construction sites, but nothing suggests anyone passes it now.

A test should pin down that mode 2 puts a plain-text clip with label "email" and the fourth list entry on the clipboard, and does not start an activity. It should check that mode 0 still sends exactly one recipient equal to the fourth entry. It should confirm that a list of three items throws IndexOutOfBoundsException in both email modes. Finally, it should check that mode 1 and an arbitrary other value such as 7 still reach the save branch and call `saveGenerated` before `loadInterstitialWithFrequency`.

@@ -1,12 +1,16 @@
 /*
- * Click handler with two branches chosen by mode. Mode 0 opens an email chooser addressed from a
- * scanned history entry. Any other mode saves the current website QR as a generated-history record
- * and then calls the frequency-limited interstitial. The two untyped fields are cast differently
- * per mode. The save path reads process-wide state from AppGlobals.websiteQr and from Generator's
- * static sharedViewModel and databaseHelper, all of which must be set before the click.
+ * Click handler with three branches chosen by mode. Mode 0 opens an email chooser addressed from a
+ * scanned history entry, and mode 2 copies that same address to the clipboard. Any other mode
+ * saves the current website QR as a generated-history record and then calls the frequency-limited
+ * interstitial. The two untyped fields are cast differently per mode. The save path reads
+ * process-wide state from AppGlobals.websiteQr and from Generator's static sharedViewModel and
+ * databaseHelper, all of which must be set before the click.
  */
 package app.listeners2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -34,10 +38,17 @@
 import java.util.List;
 
 public final class EmailOrWebSaveListener implements View.OnClickListener {
+	/** Opens an email chooser addressed to the scanned entry's recipient. */
+	public static final int MODE_SEND_EMAIL = 0;
+	/** Saves the current website QR as a generated-history record. Any unknown mode does this too. */
+	public static final int MODE_SAVE_WEBSITE = 1;
+	/** Copies the scanned entry's recipient address to the clipboard. */
+	public static final int MODE_COPY_EMAIL = 2;
+
 	public final int mode;
 	public final Object data;
 	/**
-	 * Typed as KeyEvent.Callback because both an Activity (mode 0) and a View (other modes)
+	 * Typed as KeyEvent.Callback because both an Activity (modes 0 and 2) and a View (other modes)
 	 * implement that interface.
 	 */
 	public final KeyEvent.Callback target;
@@ -51,7 +62,7 @@
 	@Override
 	public final void onClick(View view) {
 		switch (this.mode) {
-		case 0: {
+		case MODE_SEND_EMAIL: {
 			// The casts assume the pairing used at construction; a mismatched data or target type
 			// fails here with ClassCastException.
 			Show_Scanned_History_Item activity = (Show_Scanned_History_Item) this.target;
@@ -63,14 +74,31 @@
 			Intent intent = new Intent("android.intent.action.SEND");
 			intent.setData(Uri.parse("mailto:"));
 			intent.setType("text/plain");
-			// Only the fourth list entry is used, as the single recipient. The list needs at least
-			// four items, or get(3) throws IndexOutOfBoundsException.
-			intent.putExtra("android.intent.extra.EMAIL", new String[]{list.get(3)});
+			// Only the recipient entry is used, as the single recipient; see recipientOf for the
+			// list-length requirement.
+			intent.putExtra("android.intent.extra.EMAIL", new String[]{recipientOf(list)});
 			try {
 				activity.startActivity(Intent.createChooser(intent, "Send Via..."));
 			} catch (Exception exception) {
 				Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_LONG).show();
 			}
+			return;
+		}
+		case MODE_COPY_EMAIL: {
+			// Same pairing as the send-email mode: the history activity and the scanned entry list.
+			Show_Scanned_History_Item activity = (Show_Scanned_History_Item) this.target;
+			List<String> list = (List<String>) this.data;
+
+			Checks.checkNotNullParameter(list, "$arr");
+			Checks.checkNotNullParameter(activity, "this$0");
+			String recipient = recipientOf(list);
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				Toast.makeText(activity, "Clipboard not available", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("email", recipient));
+			Toast.makeText(activity, "Email address copied", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		default: {
@@ -128,4 +156,12 @@
 		}
 		}
 	}
+
+	/**
+	 * Returns the recipient address of a scanned email entry, which is its fourth item. The list
+	 * needs at least four items, or get(3) throws IndexOutOfBoundsException.
+	 */
+	private static String recipientOf(List<String> list) {
+		return list.get(3);
+	}
 }
